Every dial check in the information screen tests picks the officer's or committee's own number, but the officer screen's phone rows also include the emergency number 110. Nothing confirms that picking 110 in the call sheet really dials 110. A mistake in how that fixed row is wired into the sheet would go unnoticed. The tests should dial 110 from a loaded officer screen.

The police tests cover the list shape, the single-officer shape, the failure toast and recreation. Only `severalOfficersAreListedAndATappedOneIsShown` dials. It reads the officer fragment's `layoutPhone` as "13700001002" followed by "110", opens the sheet with `tvCallPolice` and picks "13700001002". The second row of that sheet is never picked. The number most likely to matter to a resident, the emergency line, has no check that it turns into a dial intent. The sheet is probably built from the same phone list, but an off-by-one or a row that reuses the officer's number would still pass every test here.

I want one more case that dials 110 from an officer screen reached through a real load. The single-officer house h0002 is the obvious path. `aSingleOfficerIsShownDirectly` already shows that setting it as the current house makes the activity add the officer fragment under the tag "PoliceInfoFragment" with no list. I write this as a separate test rather than extending that one. That test is about which fragment appears, and folding a dial into it would blur what fails when. I also avoid the hand-built model from the recreation test. Its rows hold only the model's number, so it has no 110 row to pick.

The new test uses the existing fixed order: tap `tvCallPolice`, pick through `pickInSheet` on `officer.getParentFragmentManager()`, then `assertDials`. Before the tap, I check that a "110" row exists with `showsText(officer.mBinding.layoutPhone, "110")`. That avoids assuming h0002's officer number, which nothing in the file states. It also avoids the element type of `childTexts`. If the row were missing, the failure would be a plain assertion rather than a confusing sheet lookup. `assertDials` consumes exactly one intent. If picking 110 started nothing, the test fails with the NullPointerException its comment describes. If it dialled the officer instead, the data would differ from "tel:110".

For the list case today, the sheet offers "13700001002" and "110", and only the first is exercised, giving "tel:13700001002". With the new case on h0002, picking "110" must give an ACTION_DIAL intent with data "tel:110". If the row text were "110" but the intent carried the officer's number, the new assertion on the data would fail. `@Before allowCalls` grants CALL_PHONE to every test, so no extra setup is needed.

No existing assertion changes. The header comment lists the shapes the police tests cover, so I extend it to mention the emergency number being dialled. The comments in the new test state why h0002 is used and what it checks: 110 is among the phone rows and is dialled from the same sheet.

@@ -5,7 +5,8 @@
  * call button or phone row, pick the row through pickInSheet, then read the one intent assertDials
  * consumes. The police tests cover each shape the officer load can take: a list fragment for
  * several officers, the officer fragment directly for one, a toast and an empty list on failure,
- * and a recreated screen while its call sheet is open.
+ * and a recreated screen while its call sheet is open. The officer screen's fixed 110 row is also
+ * picked in its sheet, to check that the emergency number is dialled rather than the officer's.
  */
 package com.main;
 
@@ -190,6 +191,24 @@
     }
 
     @Test
+    public void theOfficerScreenAlsoDialsTheEmergencyNumber() {
+        // House h0002's building has one officer, so the officer fragment is shown without a list,
+        // and its phone rows hold 110 alongside the officer's own number.
+        UserManager.setHouseInfo(house("h0002"));
+        PoliceInfoActivity a = open(PoliceInfoActivity.class, "/main/PoliceInfoActivity", null);
+        await("the officer", () -> a.getSupportFragmentManager().findFragmentByTag("PoliceInfoFragment") != null);
+        idle();
+        PoliceInfoFragment officer = (PoliceInfoFragment) a.getSupportFragmentManager().findFragmentByTag("PoliceInfoFragment");
+        assertTrue(showsText(officer.mBinding.layoutPhone, "110"));
+
+        // 110 is a row of the same sheet as the officer's number, and picking it must dial 110
+        // rather than the officer.
+        click(officer.mBinding.tvCallPolice);
+        pickInSheet(officer.getParentFragmentManager(), "110");
+        assertDials("110");
+    }
+
+    @Test
     public void aRecreatedOfficerScreenShowsTheOfficerOnceAndClosesTheCallSheet() {
         // A model built by hand and passed as the same "model" extra the list uses, so the screen
         // shows this officer without a load.
